An Area is parsed from JSON as a whole tree, yet the class offers nothing beyond raw getters. Every screen that needs to find an area by id, list all the small areas under the big ones, or show the chain from a top-level area down to a selected one has to write its own recursive walk. Each of those walks has to remember that sub_areas may be missing or contain null entries. The model should answer these tree questions itself: look up an area by id at any depth, starting from one area or from a whole array of top-level areas; tell whether an area has children; list every area below it; and give the path from it down to a given area.

The class is a plain Gson holder. It has seven fields mapped by SerializedName, a setter and getter for each, and a toString that recurses into subAreas. The only structural part is subAreas, a List of Area, which makes one parsed response a forest of trees. The class comment and the field comment already describe that tree shape, and they warn that subAreas is null when the key is absent. Nothing in the class acts on the shape, though, so any code that needs more than one level has to rebuild the traversal itself.

From what I know of the rest of the program, that is what happens. A utility class builds an array of all small areas and looks areas up by id. It also joins a big area's name with a sub-area's name. An adapter resolves a parent through that utility's lookup by id. A fragment passes a parent's getSubAreas() into an adapter. So id lookup, flattening and parent-to-child chains are all done outside the model, probably each with its own handling of a missing list. The model is the one place that knows the tree is made of Area all the way down. The walk belongs here.

I want the helpers to sit next to the data, with one rule for null. The first piece is a hasSubAreas() that returns true only when subAreas is non-null and non-empty. Every other helper relies on it, so an absent sub_areas key and an empty array behave the same way. getSubAreas() stays exactly as it is, still returning the raw field, null included, because existing callers call size() and toArray on what it returns today. I reword the field comment so it no longer says that anyone walking the tree must check for null. It now says that callers reading getSubAreas directly must check, and that the tree helpers treat null as having no children.

The second piece is an instance findById(int). It returns this node when the id matches. Otherwise it does a depth-first walk over the sub-areas in list order and returns the first match, or null when nothing in the subtree has the id. The top level of a response is an array of roots rather than a single node, so I also add a static findInAreas(Area[], int). It tries each root in turn and returns the first hit. A null array, or a null slot in it, finds nothing. The static helper takes an array and not a List because the program keeps the top-level areas as Area[] after converting the response list with toArray.

The third piece is getDescendants(). It returns a fresh ArrayList of every area below this one, in pre-order: each parent comes before its own children, and siblings keep their list order. The node itself is not included, so a leaf gives an empty list. I keep that choice because "all small areas under these big areas" is the common question, and a caller who wants the node too can add it. A private collectDescendants fills one shared list, which avoids building and merging a list at every level.

The fourth piece is getPathTo(int). It returns the areas from this node down to the one with the given id, with both ends included. The private collectPath adds the current node to the path before checking the id. If neither the node nor any child finds the id, it removes the node again before returning false. When the id is absent, every add is therefore undone and the caller gets an empty list. This covers the "big area, small area" display without asking the caller to look up the parent through parentId.

I considered walking upward by parentId instead of downward. The nodes hold no reference to their parent, though, so an upward walk would need the whole forest passed in plus a lookup at every step. A downward walk that tracks its own path needs nothing extra. The recursion depth is only the depth of the tree, which in this data is probably two levels, big and small. Gson cannot build a cycle from JSON, so the recursion always ends.

Null entries inside a sub_areas array are possible, since Gson turns a JSON null element into a null list element. Every helper skips such entries instead of failing on them. The skipping happens inside the walk, where it is part of reading the tree, not as a guard around the API.

The id 0 case needs care. The search code treats 0 as "nothing selected", and an area whose JSON lacks an id also ends up with id 0. findById(0) can therefore return such an area. I leave that as it is, because 0 is a valid int and the model cannot tell a missing id from a real one.

Take a concrete tree. Area A has id 1 and two sub-areas: B with id 5, which has one sub-area C with id 9, and D with id 6, which has no sub_areas key at all. Today, finding id 9 needs a hand-written two-level loop, and D.getSubAreas() returns null. With the helpers, A.findById(9) returns C and A.findById(6) returns D. A.getDescendants() gives B, C, D in that order. A.getPathTo(9) gives A, B, C, and D.hasSubAreas() is false. A.findById(42) returns null, and A.getPathTo(42) returns an empty list. findInAreas on an array holding a second root E with id 2, followed by A, with id 9 checks E's subtree first and then returns C from A's.

What else changes is small. There is one new import, java.util.ArrayList, since the helper lists are built here. The class comment gains a sentence about the subtree search, the listing of descendants and the path. I add no fields, so the Gson mapping and the set of serialized fields stay the same. The lists I return are ArrayLists and are not stored on the object. All existing getters, setters and toString keep their behaviour, and every current call site compiles and gets the same values as before.

A test should pin down several things. The pre-order of getDescendants. That a leaf with absent sub_areas and a leaf with an empty array both give an empty descendant list and false from hasSubAreas. That findById returns the node itself on a match at the root. That a null element inside sub_areas is skipped. That getPathTo includes both ends, and returns an empty list with no leftover entries when the id is missing. That findInAreas tolerates a null array and null slots and returns the first match in array order.

@@ -3,12 +3,15 @@
  * coordinates. The sub_areas list holds nested Area objects of the same type, so one parsed
  * response yields a whole tree of areas. The class is Java-serializable, which also requires the
  * List implementation that holds the sub-areas to be serializable.
+ * Besides the plain accessors, the class can search its own subtree by id, list every area below
+ * it and give the chain of areas from itself down to a given descendant.
  */
 package com.talnorel.jongnhams.model.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Area implements Serializable{
@@ -21,8 +24,8 @@
     private String maplon;
 
     /**
-     * This field is null when sub_areas is absent, so callers walking the tree must check for null
-     * as well as for an empty list.
+     * This field is null when sub_areas is absent, so callers reading getSubAreas directly must
+     * check for null as well as for an empty list. The tree helpers below treat null as no children.
      */
     @SerializedName("sub_areas")
     private List<Area> subAreas;
@@ -42,6 +45,23 @@
     @SerializedName("country_id")
     private int countryId;
 
+    /**
+     * Searches several root areas, such as the full list from a response, and returns the first
+     * area with the given id at any depth, or null when none matches. A null array finds nothing.
+     */
+    public static Area findInAreas(Area[] roots, int id){
+        if (roots == null) {
+            return null;
+        }
+        for (Area root : roots) {
+            Area found = root == null ? null : root.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setMaplon(String maplon){
         this.maplon = maplon;
     }
@@ -58,6 +78,13 @@
         return subAreas;
     }
 
+    /**
+     * Tells whether this area has at least one sub-area, treating an absent list as empty.
+     */
+    public boolean hasSubAreas(){
+        return subAreas != null && !subAreas.isEmpty();
+    }
+
     public void setParentId(int parentId){
         this.parentId = parentId;
     }
@@ -90,12 +117,80 @@
         return id;
     }
 
+    /**
+     * Returns this area when its id matches, otherwise the first matching area found by a
+     * depth-first walk of the sub-areas, or null when no area in the subtree has the id.
+     */
+    public Area findById(int id){
+        if (this.id == id) {
+            return this;
+        }
+        if (!hasSubAreas()) {
+            return null;
+        }
+        for (Area subArea : subAreas) {
+            Area found = subArea == null ? null : subArea.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setCountryId(int countryId){
         this.countryId = countryId;
     }
 
     public int getCountryId(){
         return countryId;
+    }
+
+    /**
+     * Returns every area below this one, each parent before its own sub-areas and siblings in list
+     * order. This area itself is not included; a leaf gives an empty list.
+     */
+    public List<Area> getDescendants(){
+        List<Area> result = new ArrayList<Area>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<Area> result){
+        if (!hasSubAreas()) {
+            return;
+        }
+        for (Area subArea : subAreas) {
+            if (subArea != null) {
+                result.add(subArea);
+                subArea.collectDescendants(result);
+            }
+        }
+    }
+
+    /**
+     * Returns the areas from this one down to the area with the given id, both ends included, or
+     * an empty list when the id is not in this subtree.
+     */
+    public List<Area> getPathTo(int id){
+        List<Area> path = new ArrayList<Area>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, List<Area> path){
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (hasSubAreas()) {
+            for (Area subArea : subAreas) {
+                if (subArea != null && subArea.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
